Pressing submit in the search box only does something when a suggestion list is showing. If there are no suggestions, the typed text is silently dropped and no search runs. When there is a suggestion, the launched intent is assembled by hand: it always uses the search action and ignores the action and data defaults in the searchable configuration, and it breaks when a row lacks an intent data column. Submit should run a plain search for the typed text when there is nothing to pick. It should also build the first suggestion's intent the same way tapping that suggestion would.

Right now onQueryTextSubmit collapses the menu item and asks the SearchView for its suggestions adapter. Only when that adapter exists and has rows does it read row 0. From that row it builds an ACTION_SEARCH intent, sets the data from the SUGGEST_COLUMN_INTENT_DATA column and the extra from SUGGEST_COLUMN_INTENT_EXTRA_DATA, aims the intent at the current activity and starts it. It then returns true whether or not anything was launched. Because it returns true, the SearchView never runs its own submit handling, so a query with no suggestions goes nowhere. The user types a word, presses enter, the search box closes and nothing happens.

The suggestion path has its own problems. It reads the intent data column with getColumnIndex and passes the result straight to getString. A provider that leaves that column out gives -1, and getString(-1) will probably throw on most cursors. A provider that includes the column but leaves it null for a row gives Uri.parse(null), which also fails. The searchable configuration can declare a default suggestion action and a default intent data, often with a per-row SUGGEST_COLUMN_INTENT_DATA_ID appended. This code ignores all of that and hardcodes ACTION_SEARCH. So tapping a suggestion, which the OnSuggestionListener leaves to the SearchView's default handling, and submitting with that same suggestion on top can produce different intents.

I want submit to do what the platform does for a suggestion click, and to fall back to an ordinary query search when no row is available. That keeps the two entry points consistent. The activity already has to handle ACTION_SEARCH, because that is what it receives today, so sending it a query-only search is a reasonable addition.

To get the configuration defaults, I keep the SearchableInfo that init already fetches from the SearchManager in a field instead of passing it to setSearchableInfo inline. The SearchView is configured exactly as before; the object is only stored as well. That needs an import of android.app.SearchableInfo. I could look up the SearchManager again on every submit, but init already holds the value and the activity's component name does not change, so keeping it is simpler.

I split the work into three small private methods. getColumnString returns null when a column is absent and the cell value otherwise, so a missing column and a null cell are treated the same way. createQueryIntent builds an ACTION_SEARCH intent with SearchManager.QUERY set to the typed text. createSuggestionIntent reads the row's action column and falls back to the searchable's getSuggestIntentAction, then to ACTION_SEARCH. It reads the data column and falls back to getSuggestIntentData. If it ends up with data and the row has an id, it appends "/" plus the Uri.encode'd id. It sets the data only when there is some. It puts QUERY from SUGGEST_COLUMN_QUERY when the row has one, otherwise the typed text. The extra data goes under EXTRA_DATA_KEY as before. onQueryTextSubmit then chooses one of the two builders, adds FLAG_ACTIVITY_NEW_TASK, sets the component to the activity and starts it, the same flag and target as today.

Here is a concrete case. The searchable declares default intent data "D", and the first row carries only an intent data id "12". The current code asks for the missing data column, gets -1, and probably throws before launching anything. The new code finds no data column, takes "D" from the configuration, appends the id, and launches the search action with data "D/12". A second case is submitting "grace" with no suggestion rows at all. Today nothing is launched. Afterwards the activity receives ACTION_SEARCH with the QUERY extra "grace" and no data.

There are a few caller-visible differences. Suggestion intents now always carry a QUERY extra, and may carry a non-search action if the provider or configuration asks for one. When a row has both a data column and an id column, the id is now appended, as the platform does. Every submit now launches an activity. The method still returns true, and that is now accurate in every case because the search really is handled here. The comment above the return has to say so, and the header comment's "With no suggestions, nothing is launched" becomes false and needs rewriting. The getters, the constructor signature and the single construction call with a menu item and the activity are untouched.

The edge cases I care about are these. A null adapter and an empty adapter both take the query path. A row with neither data column nor configured default data gets an intent with no data rather than a crash. mSearchableInfo can be null when the activity has no searchable metadata, because getSearchableInfo returns null then. The fallbacks check for that, and the defaults are simply skipped. The id is encoded, so an id containing a slash or a space cannot corrupt the path. I leave out the platform's SearchManager.APP_DATA handling for app data bundles, because this class never sets app search data.

A test should pin down several behaviours. Submit with no adapter and submit with an empty adapter each start exactly one ACTION_SEARCH intent carrying the typed query and aimed at the activity's component. A row without a data column uses the configured default plus the encoded id. A row with an explicit action column uses that action. A row with SUGGEST_COLUMN_QUERY overrides the typed text in the QUERY extra. onQueryTextSubmit returns true in all of these cases.

I am deliberately not changing the onSuggestionClick behaviour or onQueryTextChange. Both still return false so the SearchView's own logic runs. Now the submit path produces the same kind of intent that logic would.

@@ -2,13 +2,16 @@
  * Connects a menu item's SearchView to the platform search service for the given activity, using
  * that activity's searchable configuration for queries and suggestions. The constructor stores the
  * item and activity before calling init, because init reads both through the getters. On submit
- * the view collapses, and the first row of the suggestions adapter, if there is one, becomes an
- * ACTION_SEARCH intent aimed back at the same activity. With no suggestions, nothing is launched.
+ * the view collapses and an intent aimed back at the same activity is launched. If the suggestions
+ * adapter has a first row, the intent is built from that row the way the platform builds suggestion
+ * intents, falling back to the searchable configuration's defaults for a missing action or data.
+ * With no suggestions, the typed text is sent as a plain ACTION_SEARCH query.
  */
 package com.selravel.jwhelper;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 public class MainSearch implements SearchView.OnQueryTextListener  {
 	private Activity mActivity;
 	private MenuItem mSearchMenuItem;
+	private SearchableInfo mSearchableInfo;
 	public Activity getContext() {
 		return mActivity;
 	}
@@ -39,7 +43,8 @@
 		SearchManager searchManager = (SearchManager)getContext().getSystemService(Context.SEARCH_SERVICE);
 		searchView.setIconifiedByDefault(true);
 		searchView.setOnQueryTextListener(this);
-		searchView.setSearchableInfo(searchManager.getSearchableInfo(getContext().getComponentName()));
+		mSearchableInfo = searchManager.getSearchableInfo(getContext().getComponentName());
+		searchView.setSearchableInfo(mSearchableInfo);
 		searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
 
 			@Override
@@ -70,23 +75,58 @@
 		mSearchMenuItem.collapseActionView(); // close search window
 		SearchView searchView = getSearchView();
 		CursorAdapter list = searchView.getSuggestionsAdapter();
+		Intent intent;
 		if (list!=null && list.getCount()>0) {
 			Cursor cursor = (Cursor)list.getItem(0); // get first found match
-			// pass the first suggestion's intent data on to a new search activity
-			Intent intent = new Intent(Intent.ACTION_SEARCH);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			String path = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
-			Uri uri = Uri.parse(path);
-			intent.setData(uri);
-			String extraData = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
-			intent.putExtra(SearchManager.EXTRA_DATA_KEY, extraData);
-			intent.setComponent(getContext().getComponentName());
-			getContext().startActivity(intent);
-
+			// pass the first suggestion's intent on to a new search activity
+			intent = createSuggestionIntent(cursor, query);
+		} else {
+			// no suggestions: search for the typed text itself
+			intent = createQueryIntent(query);
 		}
-		// Returns true even when there are no suggestions, so the SearchView treats the submit as
-		// handled and launches no search of its own for the typed text.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(getContext().getComponentName());
+		getContext().startActivity(intent);
+		// Returns true because a search is always launched here, so the SearchView does not launch
+		// a second one of its own for the typed text.
 		return true;
 	}
+
+	private Intent createQueryIntent(String query) {
+		Intent intent = new Intent(Intent.ACTION_SEARCH);
+		intent.putExtra(SearchManager.QUERY, query);
+		return intent;
+	}
+
+	private Intent createSuggestionIntent(Cursor cursor, String query) {
+		String action = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+		if (action == null && mSearchableInfo != null) {
+			action = mSearchableInfo.getSuggestIntentAction();
+		}
+		if (action == null) {
+			action = Intent.ACTION_SEARCH;
+		}
+		Intent intent = new Intent(action);
+		String data = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+		if (data == null && mSearchableInfo != null) {
+			data = mSearchableInfo.getSuggestIntentData();
+		}
+		if (data != null) {
+			String id = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+			if (id != null) {
+				data = data + "/" + Uri.encode(id);
+			}
+			intent.setData(Uri.parse(data));
+		}
+		String suggestionQuery = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
+		intent.putExtra(SearchManager.QUERY, suggestionQuery != null ? suggestionQuery : query);
+		String extraData = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+		intent.putExtra(SearchManager.EXTRA_DATA_KEY, extraData);
+		return intent;
+	}
+
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
 }
